On the 支付管理 screen, confirming the fare input dialog sends whatever was typed straight to the server. A slipped decimal point, such as 1250 for 12.50, becomes the fare of that car at once. An empty box, a lone dot and the unchanged fare are all sent too. Before a fare is changed, the user should see the car number with the old and new fare side by side and be able to cancel. Text that is not a number should be refused with a toast, and confirming the same fare should send nothing and say so.

Today the callback of the input dialog in onPicked does one thing: it calls updatePrice with the trimmed text. The comment above onPicked says as much, namely that no other check is made there. So the only protection between a finger and the stored fare is the input type, which allows decimal numbers, and the cap of 6 characters. Neither of them knows what the fare was before.

The cap looks like a safeguard but it does not catch the likely mistake. The dialog opens prefilled with the current fare, so the user edits an existing number instead of typing a new one, and losing the dot is easy. If the current fare prints as 12.5 and the user ends up with 1250, that is four characters and passes. The text goes to updatePrice, which puts it on the PUT as the new price. A fare is money that riders are probably charged soon afterwards, so a step that shows the old and the new value together is worth one more tap.

The decimal input type also leaves room for text that is not a number. Clearing the box gives an empty string, and typing only a dot gives ".". Both reach updatePrice now and are sent as the price. The server may well reject them, but that depends on code I would have to check, and the screen can tell on its own that neither is a fare. A question that reads "12.5元 → .元" would be silly anyway, so the text has to be read as a number before anything is asked.

Once both values are numbers, the unchanged case comes almost for free. Because of the prefill, opening a row and pressing confirm without typing is a natural way to leave the dialog, and at present that sends a PUT which changes nothing. Asking the user to confirm 12.5 against 12.5 would be worse. I will say with a toast that the fare has not changed and stop there.

I compare with BigDecimal and compareTo. Comparing strings would treat "12.50" and "12.5" as different, and BigDecimal.equals would do the same because it takes the scale into account. Parsing to double would work for most fares, but there is no reason to bring binary rounding into a money comparison. The BigDecimal constructor throws NumberFormatException for "" and for ".", while it accepts "12." and ".5", which a person may reasonably type. A small helper, parseFare, turns the exception into null so that the calling method reads as plain decisions.

The current fare goes through the same helper, built with the same item.getPrice() + "" expression that the prefill uses. That way I rely on nothing about the type getPrice returns. If the stored value does not read as a number, the comparison is skipped and the user simply gets the question, so a car with a broken fare can still be repaired from this screen.

For the question itself I considered reusing SimpleInputDialog, but it is made for typing and would show an input box where only a yes or no is wanted. A platform AlertDialog fits better: a title with the car number, one line with both fares, and two buttons. I build it on the activity itself, since a dialog needs an activity window. The cancel button gets no listener, so pressing it just closes the dialog and nothing is sent. Only the confirm button calls updatePrice.

What goes to the server for an accepted change stays the typed, trimmed text, not the BigDecimal. The number is used only to decide. Typing 13.00 therefore still sends "13.00" exactly as before, and neither the parameters nor the reply handling need to be touched. ElectricCarAdminMgrActivity starts this screen with a plain Intent and no extras, so it is unaffected.

Two examples show the difference. With a current fare that prints as 12.5 and the text "1250", the old path calls updatePrice at once with "1250"; the new path shows "12.5元 → 1250元" and waits for an answer. With the text "12.50" the old path sends a PUT carrying 12.50; the new one shows "票价没有变化" and sends nothing. One thing to check by hand is that the input dialog closes itself after its callback, which it probably does, so that the question does not sit on top of it.

Tests should pin down that no request leaves before the confirm button is pressed, that cancel sends none, and that confirm sends exactly one with the trimmed text. They should also cover "", "." and "12.50" against 12.5, each giving its toast and no request. Any existing test that types a fare and expects the PUT immediately will need the extra tap. The opening comment of the class and the one on onPicked both describe the direct route, so they have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Lists every electric car of the current college with its fare and lets the user change one fare.
  * The overrides below supply the title, endpoint, query and row text for the inherited list.
- * Tapping a row opens a numeric input dialog prefilled with the current fare. Confirming it sends
- * a PUT to the fare-update endpoint. A reply with code 200 reloads the list so the new fare shows;
- * any other outcome only shows a toast.
+ * Tapping a row opens a numeric input dialog prefilled with the current fare. A fare that reads as
+ * a number and differs from the current one is shown next to it in a second dialog, and only
+ * confirming that one sends a PUT to the fare-update endpoint. A reply with code 200 reloads the
+ * list so the new fare shows; any other reply only shows a toast.
  */
 package com.brabeno.app.activity.ElectricCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 
 import com.brabeno.app.activity.CollegeBus.model.Car;
@@ -21,6 +24,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 支付管理：本校每辆电瓶车的票价，点一行修改票价
@@ -67,16 +72,56 @@
     /**
      * The dialog is prefilled with the current fare, accepts decimal numbers only and caps the
      * text at 6 characters, so "12.50" can be typed but "1234.56" cannot. The text is trimmed
-     * before updatePrice, and no other check is made here.
+     * and handed to confirmPrice, which decides whether there is a change to ask about.
      */
     @Override
     protected void onPicked(final Car item) {
         SimpleInputDialog(context, "修改" + item.getCarNum() + "的票价", "票价(元)", item.getPrice() + "", new OnDialogClick() {
             @Override
             public void onClick(String s) {
-                updatePrice(item, s.trim());
+                confirmPrice(item, s.trim());
             }
         }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6);
+    }
+
+    /**
+     * Shows the old and the new fare and calls updatePrice only when the user agrees. Text that is
+     * not a number, and a fare equal to the current one ("12.50" equals "12.5"), end in a toast
+     * without a question or a request.
+     */
+    private void confirmPrice(final Car item, final String price) {
+        BigDecimal fare = parseFare(price);
+        if (fare == null) {
+            showCustomToast("请输入正确的票价");
+            return;
+        }
+        BigDecimal current = parseFare(item.getPrice() + "");
+        if (current != null && fare.compareTo(current) == 0) {
+            showCustomToast("票价没有变化");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改" + item.getCarNum() + "的票价")
+                .setMessage(item.getPrice() + "元 → " + price + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrice(item, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the fare as a number, or null when the text is not one, such as "" or ".".
+     */
+    private static BigDecimal parseFare(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
